The choice of handler per event type is closed. An app with its own reporting rule for a type cannot supply it, and a type outside the built-in eleven always gets the generic handler and is never reached when a sign is marked on all handlers.

Let callers supply, and later withdraw, their own way of building the handler for any type. It should take effect from the next lookup, and may decline and leave the built-in choice. New types should join the mark-all pass after the existing ones. With nothing supplied, lookups, results and order stay as they are.

Two pieces of knowledge decide what happens to an event type here, and both are closed. createHandler picks the class in a switch, where types 3, 8, 9 and 13 and anything unlisted end up with a GenericReportHandler. Separately, supportedTypes sets which handlers dispatchToAll visits, and its comment calls it an eleven-entry list. A caller who needs a different rule for a type has no proper way to say so.

The gap is sharpest for a type outside the list. Take 21, which is not among the eleven. Asking createHandler for it gives a GenericReportHandler, so the type looks supported. But dispatchToAll loops over supportedTypes only, so markReported is never called on that handler. WebEventReporter gets its handler by passing contentRecord.F0() to getHandler, so the type there comes from data, and a value off the list is probably possible.

supportedTypes and handlerCache are public, so someone could append 21 to the list from outside. That only solves half of it: the handler would still be the generic one. Putting a custom handler straight into handlerCache does not hold either, because the entry is a soft reference. Once it is cleared, the handler is rebuilt by createHandler, which knows nothing of the custom one. The hook therefore has to sit in createHandler, where every rebuild passes.

So I add a small HandlerFactory interface with one create method, taking the same context and event type that createHandler takes, and a table of factories keyed by type. createHandler asks the table first and falls through to the switch otherwise. I considered turning the switch itself into registered factories, so that everything lived in one table. That would rewrite the built-in choices for no gain to callers, and leaving the switch alone makes it easy to see that an app which registers nothing gets exactly the classes it gets now.

createHandler's comment promises that it never returns null, and dispatchToAll relies on that by calling markReported on the result unchecked. A factory is foreign code and may return null. I treat that as declining: the switch then runs as usual, so the promise holds. It is also useful in its own right, since a factory can look at the context and step aside. A null factory is a different matter, because it would put a type on the list with nothing behind it, so registerFactory rejects it with an IllegalArgumentException before touching any state.

Registering has to affect the cache as well. If a SecondDayRule for type 7 is already cached, getHandler would keep returning it for as long as the reference lives, and the factory would start working at some unpredictable later moment. Removing the cache entry on registration makes the next lookup build from the factory. Losing a cached handler is nothing new, since a soft reference can be cleared at any time. A caller that already holds the old handler does keep it, as a WebEventReporter built earlier probably does, and the comment on registerFactory says so.

With those rules the examples come out like this. For type 21 with a factory registered, getHandler returns what the factory builds, and dispatchToAll marks it after type 18, which is the last built-in entry. For type 7 with a factory, the list is unchanged, so the type keeps its place in the order and only the object behind it differs. With no factory for 7, the lookup in the table gives null and the SecondDayRule is built as today.

Withdrawing a factory must restore the earlier state, and that needs one extra piece of memory. Type 21 should leave supportedTypes again, while type 7 must stay, because it was there from the start. I keep addedTypes for the types that registration itself appended, and only those are taken off. If a caller had put 21 on the public list by hand before registering, it is not recorded in addedTypes and so survives too. There is a trap here: List has both remove(int) and remove(Object), and passing a plain 21 would be read as a position. I box the value first and leave a comment to that effect.

Now that the list can change at run time, the loop in dispatchToAll deserves care. A factory runs inside that loop, through getHandler, and it may register another type. Iterating the live ArrayList would then normally fail with a ConcurrentModificationException on the next step. Walking a copy avoids this. A type registered during a pass is first visited in the following pass, which is easy to reason about.

I am not adding locking. The static list and cache are already shared without any in these methods, and the new table follows the same terms, so registration belongs in app start-up, before handlers are in use on several threads. Making the whole class safe across threads would be a separate decision.

Tests should pin the unregistered case first: the same eleven types in the same order, and a generic handler for 21. Then they should cover a factory for 21 being used and visited last, a factory for 7 replacing a cached handler without a second list entry, a null result falling back to the switch, and registering twice adding the type once. Withdrawal needs both halves, 21 gone and 7 kept, and a factory that registers another type during dispatchToAll should let the pass finish. As the state is static, each test has to withdraw what it registers.

@@ -1,8 +1,8 @@
 /*
  * Maps integer event types to EventStore handlers, caching each in a SparseArray of soft
  * references. A handler is rebuilt by createHandler whenever the cache has none or its reference
- * was cleared. dispatchToAll walks the fixed type list and calls markReported with the same sign
- * on each handler.
+ * was cleared. Callers can register a factory that takes over a type or adds a new one.
+ * dispatchToAll walks the type list and calls markReported with the same sign on each handler.
  */
 package ads.command;
 
@@ -15,10 +15,22 @@
 
 public class ReportHandlerRegistry {
     /**
-     * This eleven-entry list sets the order in which dispatchToAll visits handlers.
+     * This list sets the order in which dispatchToAll visits handlers. It starts with the eleven
+     * built-in types, and types added by registerFactory follow them.
      */
     public static List<Integer> supportedTypes = new ArrayList();
     public static SparseArray<SoftReference<EventStore>> handlerCache = new SparseArray();
+    private static final SparseArray<HandlerFactory> factories = new SparseArray();
+    // Types that are in supportedTypes only because of registerFactory.
+    private static final List<Integer> addedTypes = new ArrayList();
+
+    /**
+     * Builds the handler for an event type in place of createHandler's own choice. Returning null
+     * leaves the type to that choice.
+     */
+    public interface HandlerFactory {
+        EventStore create(Context anchor, int eventType);
+    }
 
     static {
         supportedTypes.add(1);
@@ -35,9 +47,47 @@
     }
 
     /**
+     * Makes factory build the handler for eventType from now on. A type that supportedTypes lacks
+     * is appended to it, so dispatchToAll reaches the type too. A handler already cached for the
+     * type is dropped, but callers that hold it keep it.
+     */
+    public static void registerFactory(int eventType, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        factories.put(eventType, factory);
+        handlerCache.remove(eventType);
+
+        if (!supportedTypes.contains(eventType)) {
+            supportedTypes.add(eventType);
+            addedTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Returns eventType to the built-in choice. The type leaves supportedTypes only if
+     * registerFactory put it there. Without a registered factory this does nothing.
+     */
+    public static void unregisterFactory(int eventType) {
+        if (factories.get(eventType) == null) {
+            return;
+        }
+
+        factories.remove(eventType);
+        handlerCache.remove(eventType);
+
+        // Boxed, because remove(int) would take eventType as a position in the list.
+        Integer boxedType = Integer.valueOf(eventType);
+        if (addedTypes.remove(boxedType)) {
+            supportedTypes.remove(boxedType);
+        }
+    }
+
+    /**
      * A miss or a cleared reference creates a fresh handler and replaces the entry. For example,
      * type 7 first builds a SecondDayRule, and later calls return that instance while it stays
-     * reachable.
+     * reachable and no factory is registered or unregistered for the type.
      */
     public static EventStore getHandler(Context anchor, int eventType) {
         EventStore handler = null;
@@ -59,8 +109,9 @@
             return;
         }
 
-        // Handlers are created on demand, so the first call builds all eleven.
-        for (Integer eventType : supportedTypes) {
+        // Handlers are created on demand, so the first call builds every one not yet cached. The
+        // copy keeps the walk valid when a factory registers another type along the way.
+        for (Integer eventType : new ArrayList<Integer>(supportedTypes)) {
             EventStore handler = getHandler(anchor, eventType);
             handler.markReported(sign);
         }
@@ -68,6 +119,14 @@
 
     public static EventStore createHandler(Context anchor, int eventType) {
         EventStore handler = null;
+        HandlerFactory factory = factories.get(eventType);
+        if (factory != null) {
+            handler = factory.create(anchor, eventType);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
         // Types 3, 8, 9 and 13 and any unlisted type get a GenericReportHandler, and every branch
         // assigns a new object, so this never returns null.
         switch (eventType) {
